The vendor information links test can credit a button with something it did not do. The return policy check accepts a recorded external intent even if the app started it before the click, and if nothing was started it dies with a bare null pointer error. The cancellation policy check never notices a page opened outside the app as well. Each outcome should count only for the click before it: the return policy opens exactly one https page and leaves the app on the vendor screen, while the cancellation policy opens nothing external and moves to the information screen. Otherwise a broken link can pass.

The test clicks the return policy button, idles, and then reads shadowOf(activity).nextStartedActivity as though that were the result of the click. The shadow only keeps a record of started intents and hands one over when asked. Nothing empties that record before the click, and nothing looks at how many entries it holds. So the value called opened means "some intent started and not yet consumed", which is weaker than what the test claims to prove.

Suppose the app starts an ACTION_VIEW intent for an https page while it boots or while the vendor screen comes up, and the return policy button has lost its listener. Under the present lines the click does nothing, opened is the earlier intent, its action equals Intent.ACTION_VIEW, its scheme is https and its host is not empty, so both checks pass. With the record emptied just before the click, the intents gathered afterwards are an empty list, and the size check fails with 1 expected and 0 found. I don't know that the app starts anything of the kind today, but the check should not depend on it staying quiet.

The plain failure case is poor too. If no intent was ever started, nextStartedActivity gives null, and reading opened.action throws a NullPointerException instead of saying that the button opened nothing. Taking the intents as a list settles this as well: the count is compared first, with a message that prints the list, and single() is called only once the count is known to be 1.

The cancellation half has the opposite gap. The present lines look only at currentDestination after the second click. A button that both navigates to information_fragment and opens a browser would pass, although the terms are meant to stay inside the app. For that case the new lines gather one intent after the click, and the comparison with 0 fails. A button that only navigates gives an empty list and goes on to the destination check, which I leave as it is.

I put the sequence into one helper, startedByClick, because the order matters and both buttons need the same one: discard what is recorded, click, idle, collect. Discarding happens in the same onActivity block as the click, so no idle step lies between them in which a late start could slip in. The smaller alternative is a single extra nextStartedActivity call before the first click, but that removes only one entry and does nothing for the second button. Reading until null handles any number, and it does not matter in which order the shadow returns them.

The drain is a generateSequence over nextStartedActivity turned into a list. It ends at the first null, which is what the shadow returns once its record is empty, and it uses only the accessor the test already relies on. The scenario runs its onActivity block before returning, so the local started is filled by the time the helper gives it back. The assertions on intents then sit outside onActivity, which is fine because they only read the intents.

Navigation needs a baseline as well. Checking that the app ends at information_fragment shows a move only if it was somewhere else before. I therefore record the destination id once the vendor screen has settled and require that it differs from R.id.information_fragment. After the return policy click I compare the current id with the recorded one, so a button that opens the page but also drags the app elsewhere fails at that point, not later with a missing cancellation button. I compare recorded ids because I would have to check what the vendor destination is called in the navigation graph.

The waits keep their lengths: 2 seconds after the first click and 3 after the second, passed to the helper and on to idle. The https and non-empty host check stays with its message and its comment, since pinning the exact address would tie the test to content that may well change. Demanding exactly one intent is stricter than before, but one tap on a link should open one page, and a double start is a fault worth catching.

The opening comment of the file describes what each click must do, so it has to state the sharper expectations: one external intent and no move for the return policy, no started activity for the cancellation policy, and only intents from after the click counted. Beyond that the change needs imports for View, which the helper uses by its short name, and for assertNotEquals.

@@ -1,15 +1,17 @@
 /*
  * Boots MainActivity under AppBootRunner with StubServers running for the class and the
  * start.onboarded property set, then goes straight to the vendor information screen through the
- * global navigation action. Clicking the return policy button must start an external ACTION_VIEW
- * intent for an https address. Clicking the cancellation policy button must instead move the app
- * to its own information_fragment. Between steps idle advances the main looper in simulated time
- * while also sleeping briefly in real time.
+ * global navigation action. Clicking the return policy button must start exactly one external
+ * ACTION_VIEW intent for an https address and leave the app where it is. Clicking the cancellation
+ * policy button must start no activity and instead move the app to its own information_fragment.
+ * Only intents started after a click count for it. Between steps idle advances the main looper in
+ * simulated time while also sleeping briefly in real time.
  */
 package com.galvelix.deichmannapp.cart.presentation
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
 import com.galvelix.deichmannapp.MainActivity
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +51,27 @@
      */
     private fun idle(seconds: Int) = repeat(seconds * 4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
 
+    /**
+     * Takes every recorded intent out of the shadow, so the next call sees only newer ones.
+     */
+    private fun takeStartedActivities(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the button, idles and returns the intents started since the click; whatever the app
+     * started earlier is discarded first.
+     */
+    private fun startedByClick(scenario: ActivityScenario<MainActivity>, buttonId: Int, seconds: Int): List<Intent> {
+        scenario.onActivity { activity ->
+            takeStartedActivities(activity)
+            activity.requireViewById<View>(buttonId).performClick()
+        }
+        idle(seconds)
+        var started = emptyList<Intent>()
+        scenario.onActivity { activity -> started = takeStartedActivities(activity) }
+        return started
+    }
+
     @Test
     fun `the return policy opens the partner programme FAQ page, the cancellation policy the terms`() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -60,19 +84,23 @@
                 )
             }
             idle(3)
-            scenario.onActivity { activity ->
-                activity.requireViewById<android.view.View>(R.id.return_policy_info_button).performClick()
+            var vendorScreen: Int? = null
+            scenario.onActivity { vendorScreen = it.findNavController(R.id.nav_host_fragment).currentDestination?.id }
+            assertNotEquals(R.id.information_fragment, vendorScreen)
+
+            val openedByReturn = startedByClick(scenario, R.id.return_policy_info_button, 2)
+            assertEquals("started by the return policy: $openedByReturn", 1, openedByReturn.size)
+            val opened = openedByReturn.single()
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            // The data string is the failure message, so a failed check shows the URI; only
+            // the https scheme and a non-empty host are checked, not the exact address.
+            assertTrue(opened.dataString.orEmpty(), opened.data?.scheme == "https" && !opened.data?.host.isNullOrEmpty())
+            scenario.onActivity {
+                assertEquals(vendorScreen, it.findNavController(R.id.nav_host_fragment).currentDestination?.id)
             }
-            idle(2)
-            scenario.onActivity { activity ->
-                val opened = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                // The data string is the failure message, so a failed check shows the URI; only
-                // the https scheme and a non-empty host are checked, not the exact address.
-                assertTrue(opened.dataString.orEmpty(), opened.data?.scheme == "https" && !opened.data?.host.isNullOrEmpty())
-                activity.requireViewById<android.view.View>(R.id.cancellation_policy_info_button).performClick()
-            }
-            idle(3)
+
+            val openedByCancellation = startedByClick(scenario, R.id.cancellation_policy_info_button, 3)
+            assertEquals("started by the cancellation policy: $openedByCancellation", 0, openedByCancellation.size)
             scenario.onActivity { activity ->
                 assertEquals(R.id.information_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
             }
